The coupon screen handles bad input poorly. A missing "type" extra passes without a word, and a title update for a nonexistent tab goes unchecked to the adapter. Both should leave a clear log warning. The bad title update should be ignored, not risk the screen. Valid input must behave as before.

Two inputs reach this activity from outside, and neither is checked. The first is the "type" extra: getIntExtra falls back to -1, and the comment beside it says that value takes the last branch. A caller that forgets the extra therefore gets a normal-looking screen for a coupon kind it never asked for, and nothing records why. The second is the position given to updateTabTitle, which goes straight to tabAdapter.updatePageTitle. A wrong index probably ends in a bare index exception inside the adapter, though that still has to be checked there. A call made before the adapter is assigned fails with a null pointer that says nothing about tabs.

For the extra, I only warn. Finishing the activity or throwing would break any caller that relies on the fallback, and I cannot rule out that one does. I test for -1 and not for absence, because an extra stored under the wrong type also comes back as -1. I don't flag other values: the code doesn't say which numbers besides 0 and 1 are legitimate. CenterViewModel opens the screen with type 1, so it sees no difference.

For the title I considered throwing with a better message, but a tab title is only a label, and losing the whole screen over it is a poor trade. Logging and returning keeps the page usable and still names the bad position, the title and the tab count. I bound the position by fragments.size(), because that list starts empty and so the same test also catches a call that arrives before the tabs are set up.

With three tabs, updateTabTitle(3, "x") is handed to the adapter today; afterwards it logs position 3 with a tab count of 3 and returns. updateTabTitle(1, "x") still reaches updatePageTitle with the same arguments. An intent with no extra gives type -1 both before and after, now with a warning. Tests should pin positions -1, 0, 2 and 3, a call before init, and that a missing extra still opens the screen.

@@ -9,6 +9,7 @@
 import app.income.CouponPresenter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity<CouponPresenter> {
+    private static final String TAG = "CouponActivity";
+
     private ActivityCouponBinding binding;
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
@@ -42,8 +45,16 @@
 
     /**
      * position follows the order of titles: 0 unused, 1 used, 2 expired.
+     * Any other position is logged and ignored, since a stale title is better than losing the
+     * screen. fragments is empty until init fills it, so a call that comes too early is ignored
+     * as well.
      */
     public void updateTabTitle(int position, String title) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "Ignoring title \"" + title + "\" for coupon tab " + position
+                    + ", tab count is " + fragments.size());
+            return;
+        }
         tabAdapter.updatePageTitle(position, title);
     }
     @Override
@@ -53,6 +64,11 @@
         binding.setViewModel(vm);
         // A missing extra gives -1, which falls into the last branch.
         int type = getIntent().getIntExtra("type", -1);
+        if (type == -1) {
+            // Only a warning: the screen still opens with the fallback.
+            Log.w(TAG, "Intent extra \"type\" is missing, not an int, or -1;"
+                    + " falling back to the default coupon type");
+        }
         if (type == 0) {
             vm.setText2(getString(2131886555));
             binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#65B3FE"));
